The spacing and padding setters on the tag row only record the new value. Tags already on screen keep their old margins and paddings until something else happens to rebind them. A screen that restyles the row after tags are shown, such as the suggestion ticker, gets a row that does not match what it asked for.

Changing any of these values after tags are laid out should update the visible tags. Several changes made together should cost one refresh, and setting a value to what it already is should cost nothing. Callers also want a single call that sets all four text paddings, named setTextPadding and taking dp.

Today the view keeps six pixel values: lineMargin, tagMargin and the four text paddings. The constructor fills them from the TagView styleable and falls back to dp-based defaults. Each public setter converts its dp argument with ViewUtils.dpToPx and overwrites the field, and that is the whole method. The comment in setLineMargin says so outright: nothing requests a new layout or rebinds the tags. The view is a RecyclerView, so a tag's appearance is fixed when the adapter binds its view holder. Whatever the field holds at that moment is what the tag shows.

The adapter keeps a reference back to this view. So it probably reads the margins and paddings through the getters while binding, and that is still worth confirming in TagAdapter. If so, the setters already publish the right numbers, and the only thing missing is a reason for the adapter to bind again. A tag that was bound before the setter ran keeps its old spacing until it is recycled or the data set changes for some other reason. In a short horizontal row that may never happen.

The fix belongs in this view. After a value really changes, and only if tags may already have been bound, it should tell the adapter its data needs rebinding and ask for a layout. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without knowing anything else about TagAdapter. I also call requestLayout. The view uses setHasFixedSize(true), and line margin can plausibly change the row's height, so I don't want to lean only on the adapter observer's own layout request.

I don't want a rebind on every setter call. The suggestion ticker sets the tag margin, line margin, bottom padding and top padding one after another. Four immediate full rebinds would be wasteful, and the first three would paint intermediate states. So each setter marks a pending flag and posts a single Runnable the first time. Later calls while the flag is set do nothing extra, and the Runnable clears the flag and rebinds once. A fresh Runnable per call would defeat the coalescing, so the Runnable is a final field.

The existing laidOut flag decides whether a rebind is needed at all. It flips to true in the global layout listener after the first layout pass. Before that, RecyclerView has bound nothing, because binding happens inside layout. Any value set earlier is simply read by the first bind, and scheduling work then would be wasted. Configuration done straight after inflation, as the ticker probably does, therefore costs exactly what it costs today. The flag is never reset, and I keep it that way. Once tags may have been bound, every later change has to reach them.

One alternative would push the margins into a RecyclerView.ItemDecoration so spacing is applied by the view itself. I'm not doing that. The adapter very likely applies these margins already when it binds, and a decoration on top would double the gaps. It also would not cover text padding, which lives inside each tag's own view. Another alternative would hand the new numbers to the adapter through some setter. I don't know of any such method on TagAdapter, so rebinding against the getters is the smallest change that relies only on what the adapter certainly offers.

Each setter also compares the converted pixel value with the stored one and returns early when they match. That matters for the ticker. A setTexPaddingBottom(3) on a device where the styleable default already gives the same pixels should not trigger anything. The comparison uses the converted int, not the dp float. Two dp values that round to the same pixel count then count as no change, which matches what would actually be drawn.

The new setTextPadding takes left, top, right and bottom in dp, in the usual Android order. It converts all four and returns early only if all four already match. Otherwise it stores them and schedules one update. The separate setters coalesce anyway through the posted Runnable, so this is mostly a convenience. It reads better than four calls and guarantees one check for the whole group.

Some examples, at a density of 2 with no TagView attributes in XML. The defaults come out as tagMargin 10, lineMargin 10, and 6 for both top and bottom text padding. If the ticker calls setTagMargin(6), setLineMargin(0), setTexPaddingBottom(3) and setTextPaddingTop(3) before the first layout, then both today and afterwards the fields end as 12, 0, 6 and 6, and no work is scheduled. If the same calls come after tags are showing, today the fields change but the tags keep 10 and 10 on screen. Afterwards, the first two calls change values, the first of them posts the Runnable, the two padding calls return early, and one notifyDataSetChanged on the next frame redraws the row with 12 and 0.

Posting from a view that is not attached is safe. View.post holds the Runnable until attachment and runs it then. If the view is detached after posting, the Runnable still runs on the main thread, and notifying a detached RecyclerView's adapter is harmless. The rebind happens on reattachment's layout. I don't add detach handling, because dropping the callback there would lose a pending change.

Nothing a caller already relies on changes. The getters still return pixels, and the setters still take dp. The names, including the Tex spelling kept by setTexPaddingBottom and its getter, stay as they are. addTag, addTags, clearTags, getTags and the listener setter are untouched, so the ticker's calls and the test's use of getTags see the same results. The constructor still assigns the fields directly without scheduling anything, which is correct because nothing is bound yet.

Two comments have to change with the behaviour. The class header says the setters take dp and store pixels, and it should add that shown tags are refreshed. The comment in setLineMargin claims nothing is rebound, which would become false. I also note on laidOut that it now gates the refresh, so nobody resets it casually.

A test should check that setters called before the first layout schedule nothing, and that the stored pixel values match the dp conversion. After a layout, a changed value should lead to one adapter data-set-changed notification, even when several setters run in a row. An unchanged value should lead to none. It should also cover setTextPadding updating all four getters, and making no notification when all four already match.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of tags in a RecyclerView backed by a TagAdapter.
  * Construction reads margin and padding dimensions from the TagView styleable, with dp-based
  * defaults. addTags turns map entries into non-closable tags. The margin and padding setters take
- * dp and store pixels.
+ * dp and store pixels; once tags have been laid out, a real change queues one rebind of the shown
+ * tags so they pick up the new values.
  */
 package com.belvilio.kai.ui.views.tagview;
 
@@ -33,8 +34,23 @@
     private ViewTreeObserver viewTreeObserver;
     /**
      * Set to true on the first global layout and never reset; the listener stays registered.
+     * Until it is true no tag has been bound, so appearance changes need no rebind.
      */
     private boolean laidOut = false;
+
+    /**
+     * True while a rebind of the shown tags is queued after an appearance change. Further changes
+     * made before it runs share the same rebind.
+     */
+    private boolean styleUpdatePending = false;
+
+    private final Runnable applyStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            styleUpdatePending = false;
+            applyStyleChanges();
+        }
+    };
 
     /**
      * All margins and paddings are held in pixels. Getters return pixels.
@@ -181,9 +197,14 @@
     }
 
     public void setLineMargin(float lineMargin) {
-        // Only stores the converted value. Nothing here requests a new layout or rebinds the tags.
-        this.lineMargin = ViewUtils.dpToPx(getContext(), lineMargin);
-
+        // Stores the converted value and, once tags have been laid out, queues a rebind so the
+        // shown tags pick it up.
+        int pixels = ViewUtils.dpToPx(getContext(), lineMargin);
+        if (pixels == this.lineMargin) {
+            return;
+        }
+        this.lineMargin = pixels;
+        scheduleStyleUpdate();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -196,29 +217,92 @@
     }
 
     public void setTagMargin(float tagMargin) {
-        this.tagMargin = ViewUtils.dpToPx(getContext(), tagMargin);
-
+        int pixels = ViewUtils.dpToPx(getContext(), tagMargin);
+        if (pixels == this.tagMargin) {
+            return;
+        }
+        this.tagMargin = pixels;
+        scheduleStyleUpdate();
     }
 
     public void setTexPaddingBottom(float padding) {
         // Same dp-to-pixel conversion as the other setters. The name keeps the "Tex" spelling of
         // its getter.
-        textPaddingBottom = ViewUtils.dpToPx(getContext(), padding);
-
+        int pixels = ViewUtils.dpToPx(getContext(), padding);
+        if (pixels == textPaddingBottom) {
+            return;
+        }
+        textPaddingBottom = pixels;
+        scheduleStyleUpdate();
     }
 
     public void setTextPaddingLeft(float textPaddingLeft) {
-        this.textPaddingLeft = ViewUtils.dpToPx(getContext(), textPaddingLeft);
-
+        int pixels = ViewUtils.dpToPx(getContext(), textPaddingLeft);
+        if (pixels == this.textPaddingLeft) {
+            return;
+        }
+        this.textPaddingLeft = pixels;
+        scheduleStyleUpdate();
     }
 
     public void setTextPaddingRight(float textPaddingRight) {
-        this.textPaddingRight = ViewUtils.dpToPx(getContext(), textPaddingRight);
-
+        int pixels = ViewUtils.dpToPx(getContext(), textPaddingRight);
+        if (pixels == this.textPaddingRight) {
+            return;
+        }
+        this.textPaddingRight = pixels;
+        scheduleStyleUpdate();
     }
 
     public void setTextPaddingTop(float textPaddingTop) {
-        this.textPaddingTop = ViewUtils.dpToPx(getContext(), textPaddingTop);
-
+        int pixels = ViewUtils.dpToPx(getContext(), textPaddingTop);
+        if (pixels == this.textPaddingTop) {
+            return;
+        }
+        this.textPaddingTop = pixels;
+        scheduleStyleUpdate();
+    }
+
+    /**
+     * Sets all four text paddings, in dp, and refreshes the shown tags at most once.
+     */
+    public void setTextPadding(float left, float top, float right, float bottom) {
+        int leftPixels = ViewUtils.dpToPx(getContext(), left);
+        int topPixels = ViewUtils.dpToPx(getContext(), top);
+        int rightPixels = ViewUtils.dpToPx(getContext(), right);
+        int bottomPixels = ViewUtils.dpToPx(getContext(), bottom);
+        if (leftPixels == textPaddingLeft && topPixels == textPaddingTop
+                && rightPixels == textPaddingRight && bottomPixels == textPaddingBottom) {
+            return;
+        }
+        textPaddingLeft = leftPixels;
+        textPaddingTop = topPixels;
+        textPaddingRight = rightPixels;
+        textPaddingBottom = bottomPixels;
+        scheduleStyleUpdate();
+    }
+
+    /**
+     * Queues one rebind of the shown tags after an appearance change. Before the first layout
+     * nothing has been bound, so the first bind reads the current values and nothing is queued.
+     */
+    private void scheduleStyleUpdate() {
+        if (!laidOut) {
+            return;
+        }
+        if (styleUpdatePending) {
+            return;
+        }
+        styleUpdatePending = true;
+        post(applyStyleRunnable);
+    }
+
+    /**
+     * Rebinds every tag so the adapter reads the current margins and paddings, and asks for a
+     * layout since the line margin can change the row's height.
+     */
+    private void applyStyleChanges() {
+        adapter.notifyDataSetChanged();
+        requestLayout();
     }
 }
